Overlapping requests on the weekly statements screen interfere with each other. If a second date range is loaded before the first has answered, whichever answer arrives last wins, so the screen can end up with the old range's statements, or hidden by the old range's error. The progress dialog also closes as soon as any one request ends, even if a load or an email is still running, and it is never closed for a disposed request. Only the latest load should affect the screen, and one dialog should stay up exactly while a request that still matters is running.

Both getWeeklyStatements and sendWeeklyStatemenstEmail build a stream, call showProgressDialog in doOnSubscribe and hideProgressDialog in doAfterTerminate, and add the subscription to compositeDisposable. Neither function knows whether another request is already running. Each one is correct on its own, but together they share the dialog, and two loads also share viewVisibility and weeklySatementsLiveData. The fragment calls both functions and has a branch for each of the two retry codes, so a second request during a running one is possible in principle. How easily a user gets there probably depends on whether the dialog blocks touches, which still has to be checked, but the view model should not rely on that.

The first problem is the order of answers. The subscriber in getWeeklyStatements goes straight into the when on the response, without asking whether that response belongs to the range requested last. Suppose load A for January starts, then load B for February starts, B answers with four statements, and A answers afterwards with five. Under the present lines B's four statements are published first, then A's five replace them, and the screen shows January although February was requested last. If A fails instead, its error sets viewVisibility to false and hides the February statements that had just arrived.

The second problem is the dialog. Suppose a load is running and an email is requested. showProgressDialog is called twice, and when the email ends first, its doAfterTerminate calls hideProgressDialog while the load is still on its way. The user then sees an idle screen that changes a moment later. In addition, doAfterTerminate does not run on disposal, so a request that is disposed before it answers never reaches hideProgressDialog at all.

Both problems have the same cause, which is that requests have no identity. I give every call a number from lastRequestId, keep the numbers the dialog is waiting for in pendingRequestIds, and remember the most recent load in latestLoadId. Loads and emails draw from the same counter, so an email can never be mistaken for a load. With that, the subscriber in getWeeklyStatements can compare its own requestId with latestLoadId and return before it touches any state.

With the new lines the January and February example runs as follows. A gets id 1 and B gets id 2, and B's subscription sets latestLoadId to 2. B's four statements are published as before. When A answers, 1 is not equal to 2, so its five statements are dropped, and an error from A would be dropped in the same way. In the reverse order, where A answers before B, A is dropped as well and only B's result reaches the screen.

The obvious alternative is to dispose the older load when a newer one starts. That would also stop the work upstream, which is attractive. However, the Disposable only exists once subscribe has returned, so it would have to be stored after the fact and looked after separately from compositeDisposable, and it would do nothing for the dialog shared with emails. Comparing ids covers both problems with one small piece of state. The cost is that an outdated load still runs to its end in the background, which I accept because its answer is ignored.

For the dialog, a plain counter of running requests would be enough to cover a load and an email. It would, however, keep the dialog open for an outdated load, so February could already be on screen under a dialog that waits for January. That is why I use a set of ids: startLoad takes the previous load's id out as soon as the new one subscribes. When the outdated load ends later, finishRequest finds that its id is no longer in the set and leaves the dialog alone.

The order inside startLoad matters. startRequest shows the dialog only if nothing is pending, so the new id has to be added before the old one is removed. Otherwise the set would be empty for a moment and showProgressDialog would be called a second time for a dialog that is already up. I do not know whether a repeated show is harmless in the base class, so I want one show and one hide per busy period. In the email example the load has id 1 and the email id 2. The email's end leaves id 1 in the set, and only the load's end empties it and hides the dialog.

The switch from doAfterTerminate to doFinally follows from keeping this state. With doAfterTerminate, a disposed request would leave its id in pendingRequestIds, and if the view model were used again, the dialog would not be shown for the next request. doFinally runs on success, on error and on disposal, and only once per subscription. For a request that ends normally the dialog still closes after the subscriber has handled the response. The visible difference is that disposal now closes the dialog too.

latestLoadId is set in doOnSubscribe and not at the top of the function. If compositeDisposable is null, the safe call skips its argument and no subscription is made, so such a call must not make a running load outdated. It uses up a number from lastRequestId, which is harmless. The new state is plain, unsynchronised fields, because the subscriber already sets viewVisibility.value, which belongs on the main thread. Disposal probably happens there too.

Dropping an outdated error also means that its message and its retry action never appear. That is right, because the retry would concern a range the user has already left, and a general failure such as a lost connection will most likely show up in the latest load as well. Email answers are never dropped, since each one reports on something the user asked to have sent, and a newer load does not change that.

Tests should drive the use case with subjects, so that the order of answers is under control. They should pin that an older success and an older error arriving after a newer load change neither the list nor viewVisibility. They should also pin that the dialog stays up until both a load and an email have ended, that it closes with the newest load while an outdated one is still open, and that disposing a request closes it. A single load on its own should still show and hide the dialog exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads weekly statements for a date range, or asks for them to be emailed, through the use case
- * on the schedulers from the factory, with a progress dialog shown from subscription until the
- * stream ends. A non-empty load is mapped to UI models, published on weeklySatementsLiveData, and
+ * on the schedulers from the factory. One progress dialog covers all running requests, from the
+ * first subscription until the last stream ends or is disposed. Only the latest load counts: once
+ * a newer load has subscribed, the result of an older one is dropped and the dialog no longer
+ * waits for it. A non-empty load is mapped to UI models, published on weeklySatementsLiveData, and
  * then viewVisibility is set true. A failed or empty load sets viewVisibility false instead.
  * Errors go to the base class's handleErrorState with a request code that tells the two calls
  * apart. If compositeDisposable is null, the safe call skips its argument, so no subscription is
@@ -46,22 +48,44 @@
      */
     val weeklySatementsLiveData: MutableLiveData<List<WeeklyStatementsUiModel>> = _weekStatementsLiveData
     /**
-     * It is unset until the first load result arrives.
+     * It is unset until the first load result arrives that is not dropped as outdated.
      */
     val viewVisibility = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the requests the progress dialog is waiting for. An outdated load is taken out as soon
+     * as a newer one starts.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+    /**
+     * Loads and emails share this counter, so an id never stands for two requests.
+     */
+    private var lastRequestId = 0
+    /**
+     * Id of the load that subscribed last, or 0 before the first one.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * If a newer call subscribes before this one answers, the result of this one is dropped,
+     * whether it is a success or an error.
+     */
     fun getWeeklyStatements(startDate: String, endDate: String) {
+        val requestId = ++lastRequestId
         compositeDisposable?.add(
             accountStatementUseCase
                 .getWeeklyStatements(startDate, endDate)
                 .compose(scheduler.create())
                 .doOnSubscribe {
-                    showProgressDialog()
-                }.doAfterTerminate {
-                    // In RxJava, doAfterTerminate runs after both success and error, but not when
-                    // the subscription is disposed.
-                    hideProgressDialog()
+                    startLoad(requestId)
+                }.doFinally {
+                    // Unlike doAfterTerminate, doFinally also runs when the subscription is
+                    // disposed, so a disposed request cannot stay pending.
+                    finishRequest(requestId)
                 }.subscribe { response ->
+                    if (requestId != latestLoadId) {
+                        return@subscribe
+                    }
                     when (response) {
                         is Result.Success -> {
                             // A successful response with a null or empty list is treated like a
@@ -95,6 +119,16 @@
         )
     }
 
+    /**
+     * Makes this load the latest one. The new id is pending before the outdated one is taken out,
+     * so the dialog stays up across the switch.
+     */
+    private fun startLoad(requestId: Int) {
+        startRequest(requestId)
+        pendingRequestIds.remove(latestLoadId)
+        latestLoadId = requestId
+    }
+
     private fun handleErrorData() {
         viewVisibility.value = false
     }
@@ -109,16 +143,18 @@
 
     /**
      * Emailing never changes the statement list or viewVisibility. It only reports messages.
+     * Its answer is never dropped, even if a newer request has started.
      */
     fun sendWeeklyStatemenstEmail(startDate: String, endDate: String) {
+        val requestId = ++lastRequestId
         compositeDisposable?.add(
             accountStatementUseCase
                 .sendWeeklyStatements(startDate, endDate)
                 .compose(scheduler.create())
                 .doOnSubscribe {
-                    showProgressDialog()
-                }.doAfterTerminate {
-                    hideProgressDialog()
+                    startRequest(requestId)
+                }.doFinally {
+                    finishRequest(requestId)
                 }.subscribe { response ->
                     when (response) {
                         is Result.Success -> {
@@ -141,4 +177,24 @@
                 }
         )
     }
+
+    /**
+     * Shows the dialog only if no other request is pending, so each show has one matching hide.
+     */
+    private fun startRequest(requestId: Int) {
+        if (pendingRequestIds.isEmpty()) {
+            showProgressDialog()
+        }
+        pendingRequestIds.add(requestId)
+    }
+
+    /**
+     * Hides the dialog when the last pending request ends. An outdated load is no longer pending,
+     * so its end changes nothing.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequestIds.remove(requestId) && pendingRequestIds.isEmpty()) {
+            hideProgressDialog()
+        }
+    }
 }
